The activity feed record can only hold and return its raw values. Every screen that shows the feed has to work out the order itself, newest first, and decide what happens when a freshly fetched page repeats records it already has. That logic is easy to get subtly different from place to place.

The record should provide the feed's own ordering: newest `createdDate` first, with ties broken by higher `id`. It should also be able to:
- merge a held list with a new page, so a repeated `id` appears once, in its most recent form;
- report the latest `createdDate` among a set of records.

Records without an `id` must not be collapsed together.

Today the record carries two values that a feed needs for ordering, `createdDate` and `id`, both as plain longs that the getters hand back unchanged. The class has no way to say which of two records comes first, and no way to combine two batches of records. Each caller that shows the feed or fetches more of it probably sorts and deduplicates on its own. That is a gap in the record's own job: being a feed entry means having a place in the feed.

I want one definition of feed order that lives next to the fields it reads. That definition is larger `createdDate` first, and for equal dates larger `id` first. The tie-break matters. Two records created in the same instant would otherwise have no stable order, and a list that re-sorts on every refresh could swap them back and forth.

I can express the order either by making the class implement Comparable or by exposing a static Comparator. I prefer the Comparator. A natural ordering on this class would disagree with equals: two records with the same date and id but different names would compare as 0 while equals says they differ. Sorted sets and maps keyed on natural order would then silently drop one of them.

A named comparator, `NEWEST_FIRST`, says exactly what it does and leaves the class's equality alone. I write it as an anonymous class rather than a lambda, which keeps it usable at the older Java level the rest of the code seems to target. It uses `Long.compare` in both steps, so very large or negative dates cannot overflow the way a subtraction would.

The field is static. By default Gson skips static fields, so it neither appears in serialized output nor expects a key in the JSON. The wire format stays as it is. That probably holds for how Gson is configured here too, but it is worth checking that nothing registers a custom exclusion that drops the static modifier from the default set.

On top of the comparator I add `isNewerThan`, a small instance method that answers whether this record sorts before another. It just asks `NEWEST_FIRST` for a negative result. It keeps the direction of the comparison, which is easy to get backwards, in one place. The merge logic below reads much more plainly for it.

`sortNewestFirst` takes any collection of records and returns a fresh list in feed order. It never sorts the caller's collection in place, since that collection may be shared or unmodifiable.

It drops null elements. Gson turns a JSON array containing null into a list containing null, and the comparator reads fields directly, so a null would throw in the middle of a sort. Dropping them is kinder than failing, and a null is not a record anyone can display anyway.

`mergeFeedPages` is the piece that most needs a single definition. It takes the records already held and a newly fetched page and keys records by `id`. When two share an id, the one with the larger `createdDate` wins; when the dates are equal, the one seen later wins. Because the held collection goes in first and the incoming one second, an incoming copy with the same date replaces the held one. That is what a refresh should do, since the server's latest answer may carry a corrected name or hash.

The result goes through `sortNewestFirst`, so it comes back in feed order with nulls removed. A `LinkedHashMap` keeps the grouping predictable before sorting, though the final order comes from the comparator alone.

The awkward case is `id` 0. The no-argument constructor leaves every long at 0, so any record whose JSON lacked an id arrives with id 0. Keying those by id would collapse every such record into one and lose data. So a private `isIdentified`, placed next to `getId`, treats a non-zero id as a usable key. Records with id 0 bypass the map and are all kept.

Negative ids count as identified. Only the default value 0 means "no id". A record with `createdDate` 0 simply sorts after every record with a positive date, which is where an undated entry belongs.

`latestCreatedDate` returns the largest `createdDate` among the non-null records, or 0 when there are none or all dates are 0 or below. A caller fetching the next page needs one number for how far its held records reach. It should not have to re-scan the list with its own rules about nulls.

Here is an example. The held records are A with id 5 and date 100, and B with id 6 and date 200. The incoming page has A2 with id 5 and date 150, and C with id 0 and date 0. Today a caller that simply concatenates gets A, B, A2, C: record 5 shows twice and the order follows fetch order. With the new code, A2 replaces A because A is not newer (100 against 150), B stays, and C is kept aside as unidentified. The merged list then sorts to B, A2, C, and `latestCreatedDate` of that list is 200. If the incoming page instead held a stale copy of record 5 dated 90, the held A with date 100 is newer and stays.

Tests should pin down several things. The comparator must put the larger date first and break equal dates by larger id. `isNewerThan` must be false for two records with equal date and id. A merge must let an incoming copy with an equal date replace the held one, but not an older one. Several id-0 records must all survive a merge. Null elements must be dropped by the sort, the merge and `latestCreatedDate` alike. The input collections must come back untouched.

The new imports are all from java.util, in alphabetical place between the Gson and Kotlin imports. No existing field, constructor, getter or generated method changes, so JSON reading and the current equals, hashCode and toString behave exactly as before.

@@ -10,6 +10,13 @@
 package tr.com.sysabex.data.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -75,6 +82,23 @@
      */
     @SerializedName("deviceUUID")
     private final long deviceUuid;
+    
+    /**
+     * Orders records the way the feed shows them: larger createdDate first, and among equal dates
+     * larger id first. A record with createdDate 0 sorts after every record with a positive date.
+     * Static, so Gson by default neither reads nor writes it.
+     */
+    @NotNull
+    public static final Comparator<ActivityFeedEntity> NEWEST_FIRST = new Comparator<ActivityFeedEntity>() {
+        @Override
+        public int compare(final ActivityFeedEntity first, final ActivityFeedEntity second) {
+            final int byDate = Long.compare(second.createdDate, first.createdDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
     
     /**
      * Passes mask 8191, which is 0x1FFF with all thirteen low bits set, so the mask constructor
@@ -188,6 +212,14 @@
         return this.createdDate;
     }
     
+    /**
+     * True when this record comes before other in NEWEST_FIRST order; false for two records with
+     * the same createdDate and id.
+     */
+    public final boolean isNewerThan(@NotNull final ActivityFeedEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+    
     public final long getDeviceUuid() {
         return this.deviceUuid;
     }
@@ -213,6 +245,11 @@
     
     public final long getId() {
         return this.id;
+    }
+    
+    // Id 0 is the default left by the no-argument constructor, so it cannot identify a record.
+    private boolean isIdentified() {
+        return this.id != 0L;
     }
     
     public final long getIsFolder() {
@@ -321,6 +358,23 @@
         // Ignores the receiver and builds a new instance from the thirteen arguments exactly as
         // given.
         return new ActivityFeedEntity(id, createdDate, activityType, fileType, fileUuid, parentFolderUuid, targetFolderUuid, targetFileUuid, name, fileHash, fileSize, isFolder, deviceUuid);
+    }
+    
+    /**
+     * Returns a new list holding the non-null records of entries in NEWEST_FIRST order; the given
+     * collection is left untouched, and null elements, which Gson yields for null array entries,
+     * are dropped.
+     */
+    @NotNull
+    public static List<ActivityFeedEntity> sortNewestFirst(@NotNull final Collection<? extends ActivityFeedEntity> entries) {
+        final List<ActivityFeedEntity> sorted = new ArrayList<ActivityFeedEntity>(entries.size());
+        for (final ActivityFeedEntity entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
     
     /**
@@ -437,4 +491,53 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    /**
+     * Combines records already held with a newly fetched page into one list in NEWEST_FIRST order.
+     * Records sharing a non-zero id count as one; the copy with the larger createdDate wins, and on
+     * a tie the incoming copy replaces the held one. Records with id 0 carry no usable id and are
+     * all kept. Null elements in either collection are dropped, and neither collection is changed.
+     */
+    @NotNull
+    public static List<ActivityFeedEntity> mergeFeedPages(@NotNull final Collection<? extends ActivityFeedEntity> held, @NotNull final Collection<? extends ActivityFeedEntity> incoming) {
+        final Map<Long, ActivityFeedEntity> byId = new LinkedHashMap<Long, ActivityFeedEntity>();
+        final List<ActivityFeedEntity> merged = new ArrayList<ActivityFeedEntity>();
+        for (final ActivityFeedEntity entry : held) {
+            addForMerge(entry, byId, merged);
+        }
+        for (final ActivityFeedEntity entry : incoming) {
+            addForMerge(entry, byId, merged);
+        }
+        merged.addAll(byId.values());
+        return sortNewestFirst(merged);
+    }
+    
+    // Keeps a later-seen copy unless the copy already held for the same id is strictly newer.
+    private static void addForMerge(@Nullable final ActivityFeedEntity entry, final Map<Long, ActivityFeedEntity> byId, final List<ActivityFeedEntity> unidentified) {
+        if (entry == null) {
+            return;
+        }
+        if (!entry.isIdentified()) {
+            unidentified.add(entry);
+            return;
+        }
+        final ActivityFeedEntity existing = byId.get(entry.id);
+        if (existing == null || !existing.isNewerThan(entry)) {
+            byId.put(entry.id, entry);
+        }
+    }
+    
+    /**
+     * Returns the largest createdDate among the non-null records, or 0 when there are none or no
+     * date is above 0, marking how far the given records reach.
+     */
+    public static long latestCreatedDate(@NotNull final Collection<? extends ActivityFeedEntity> entries) {
+        long latest = 0L;
+        for (final ActivityFeedEntity entry : entries) {
+            if (entry != null && entry.createdDate > latest) {
+                latest = entry.createdDate;
+            }
+        }
+        return latest;
+    }
 }
